The pickup site details dialog handles missing information badly. When a site has no phone number, its phone row still appears and can still be tapped, although there is nothing to call. When the opening hours are missing, only their heading disappears and an empty line is left behind. A missing address or site name also leaves a blank area, and the blank address still accepts a long press. The dialog should leave out whatever the site does not provide, so users see only real information and only actions that can work. Sites with complete details should look and behave as they do now.

The details dialog copies four values from SelfPickDetails into its text views with plain setText calls: name, location, phone and hours. It does not ask whether a value is there, except in one case: when getpDate is empty, shopHoursTitleView gets visibility 8. The value view beside that title is still filled with the empty string and keeps its visibility, so the code notices missing hours but hides only half of them.

The phone is the worse case, because it carries an action. The code gives phoneLayout a DetailsClickListener unconditionally and never touches the layout's visibility. A site without a number therefore shows a row with nothing in it that still reacts to a tap. I have not checked what DetailsClickListener does with an empty number. It probably starts a call or opens the dialler, and neither helps without a number. Whatever it does, the dialog should not offer the action.

The address has a milder form of the same problem. Its view always gets the long-click listener, and I know that AddressLongClickListener calls createTipPopup on the address text, so a long press on a blank address probably offers to copy nothing. The name is only a blank heading, but it also gets an EllipsizeLayoutListener that is there to look at measured lines, and an empty title has nothing worth shortening.

The class already has the right rule in setTextOrHide: empty or null text sets the view to 8, anything else makes it visible and sets the text. Its comment speaks of views reappearing on a later bind, so it was written for reused rows, but nothing in it depends on that. Using it for the dialog gives all four values one definition of missing, TextUtils.isEmpty, which is also the check the hours title uses today.

Hiding the value view is not enough, though, because the hours title, the phone row and the listeners have to follow the same decision. I could repeat TextUtils.isEmpty on each getter, but then the text and its surroundings are decided in separate places, which is how the hours ended up half hidden. I prefer to have setTextOrHide return whether there is text to show. It is a private method, and a call that ignores the result still compiles when the return type goes from void to boolean, so existing calls need no attention. What it does to the view stays the same: 8 for empty text, 0 plus setText otherwise, and nothing for a null view.

Take a site named North Gate with location 1 Main Street, an empty phone and an empty date. At present phoneView receives "", phoneLayout is left as inflated and gets its click listener, shopHoursTitleView goes to 8, and shopHoursView receives "" while keeping its place. With the new lines phoneView and phoneLayout are both 8 and no click listener is attached, and shopHoursView and its title are both 8. The name and address are shown as before, with the filter, the long-click listener and the layout listener in place.

Now take the same site with phone 5550100 and date 9-18. All four values are set, the hours title is 0 as it is today, and every listener is attached with the same arguments. The one difference is that the value views and phoneLayout are explicitly set to 0. That is invisible as long as the layout does not start any of them hidden, which is probably so but worth a glance in the layout resource.

I considered showing a placeholder such as a "no phone" text instead. That needs new wording and still leaves a row that looks tappable, so leaving the row out is simpler. I also do not want to refuse the dialog when values are missing: ShowDetailsRunnable asks for it with the adapter's context and the details, and a site with only a name is still worth showing. The two IllegalArgumentException cases and the null result therefore stay as they are.

Strictly, a hidden view receives no taps or long presses, so visibility alone would stop the dead actions. I still tie the listeners to the presence of a value, so that the condition is stated where the action is added. The address filter must stay after the text is set, since it could otherwise swallow the address itself. A value made only of spaces still counts as present, and I leave that alone. The method comment should say that missing values are left out, and the remark about hours being set even when empty is no longer true.

A test should build the dialog once with each value missing in turn, both as null and as an empty string, and check that the matching view is gone while the others stay visible. For the phone it should also check that phoneLayout is gone and has no click listener, and for the hours that title and value disappear together. One fully filled case should pin the four texts, the visible rows, and that both the phone tap and the address long press are still wired.

@@ -152,19 +152,24 @@
     /**
      * Null or empty text hides the view with GONE. Otherwise the view is made visible before its
      * text is set, so a view hidden on an earlier bind reappears. A null view is ignored.
-     */
-    private static void setTextOrHide(TextView textView, String text)
-    {
+     * Returns true when there is text to show, so that callers can treat related views alike.
+     */
+    private static boolean setTextOrHide(TextView textView, String text)
+    {
+        boolean hasText = !TextUtils.isEmpty(text);
         if (textView != null)
         {
-            if (TextUtils.isEmpty(text))
+            if (hasText)
+            {
+                textView.setVisibility(0);
+                textView.setText(text);
+            }
+            else
             {
                 textView.setVisibility(8);
-                return;
-            }
-            textView.setVisibility(0);
-            textView.setText(text);
-        }
+            }
+        }
+        return hasText;
     }
 
     @Override
@@ -198,7 +203,9 @@
     /**
      * Builds the self-pickup details dialog. A null context or details throws
      * IllegalArgumentException, and a failed inflate or a null mContext returns null. The context
-     * argument is only checked; the dialog itself is built on mContext.
+     * argument is only checked; the dialog itself is built on mContext. A name, address, phone
+     * number or shop hours value that is null or empty is left out of the dialog, together with
+     * its title and its tap or long-click action.
      */
     public final Dialog createDetailsDialog(Context context, SelfPickDetails details)
         throws IllegalArgumentException
@@ -217,23 +224,26 @@
             TextView shopHoursView = (TextView)contentView.findViewById(R.id.self_pick__shop_hours_details);
             TextView shopHoursTitleView = (TextView)contentView.findViewById(R.id.self_pick_shop_hours_title);
             LinearLayout phoneLayout = (LinearLayout)contentView.findViewById(R.id.self_pick_phone_layout);
-            titleView.setText(details.getpName());
-            addressView.setText(details.getpLocation());
-            phoneView.setText(details.getpPhone());
-            shopHoursView.setText(details.getpDate());
-            // The hours value is set even when empty; only its title is hidden.
-            if (TextUtils.isEmpty(details.getpDate()))
-                shopHoursTitleView.setVisibility(8);
-            else
-                shopHoursTitleView.setVisibility(0);
-            phoneLayout.setOnClickListener(new DetailsClickListener(this, details));
-            // Keeps the address text from being edited, while the view still takes long clicks
-            // through AddressLongClickListener.
-            addressView.setFilters(new InputFilter[] { new EmptyInputFilter(this) });
-            addressView.setOnLongClickListener(new AddressLongClickListener(this, addressView));
+            boolean hasName = setTextOrHide(titleView, details.getpName());
+            boolean hasAddress = setTextOrHide(addressView, details.getpLocation());
+            boolean hasPhone = setTextOrHide(phoneView, details.getpPhone());
+            boolean hasShopHours = setTextOrHide(shopHoursView, details.getpDate());
+            // The hours title is shown only together with its value.
+            shopHoursTitleView.setVisibility(hasShopHours ? 0 : 8);
+            // Without a number there is nothing to call, so the whole phone row goes away.
+            phoneLayout.setVisibility(hasPhone ? 0 : 8);
+            if (hasPhone)
+                phoneLayout.setOnClickListener(new DetailsClickListener(this, details));
+            if (hasAddress)
+            {
+                // Keeps the address text from being edited, while the view still takes long
+                // clicks through AddressLongClickListener. The filter is set after the text.
+                addressView.setFilters(new InputFilter[] { new EmptyInputFilter(this) });
+                addressView.setOnLongClickListener(new AddressLongClickListener(this, addressView));
+            }
             // A global layout listener runs after layout passes, when the title's measured lines
-            // are available.
-            if (titleView != null)
+            // are available. A hidden title has no lines to shorten.
+            if ((titleView != null) && hasName)
                 titleView.getViewTreeObserver().addOnGlobalLayoutListener(new EllipsizeLayoutListener(this, titleView, 2));
         }
         else
